The service loader checks session-based services for two problems: more than one positive login type, or a missing business-day, Saturday, Sunday or holiday service time. Today it only logs them after the scan, and the faulty dataset is still registered and served as if it were valid. In LOCAL mode no check runs at all. Operators need a switch, settable as a property (`excludeInvalidService`), that keeps such services out of the loader, in both server and LOCAL mode. It must be off by default so current deployments behave as they do now.

In server mode, `initializeFullLoading` parses every `.service` file and puts the dataset into `_dataSetMap`, `_inMap` and `_outMap`. It increments `count` and only then runs the session checks. A failing login type goes into `serviceAuthErrorList` and missing service times go into `serviceTimeErrorList`. After the loop these lists are only logged, and the comment there says so: validation problems "do not keep the dataset out of the maps". A service whose metadata is known to be wrong therefore answers `getMessage` like any other, and `contains` returns true for it. The check is advisory only, and nothing lets a deployment make it binding.

LOCAL mode is weaker still. `loadLocalMessage` parses the first matching file, blanks its in/out groups and stores it. It never looks at login types or service times. Whatever rule I add has to reach that path too, or the option would mean different things depending on the detector.

I want a boolean property, `excludeInvalidService`, that defaults to false and has a plain setter next to `setUsePrefixPath`, so it can be wired as a bean property. When it is off, every path behaves exactly as today: same registration, same count, same log lines. When it is on, a non-internal, session-using service that fails either check is still logged as before, but it is not left in the maps.

The checks are currently written inline in the loop. LOCAL mode now needs them too, so I move them into two private helpers, `hasValidLoginType` and `hasValidServiceTime`, both taking a `DataSet`. The login helper keeps the existing rule. A second positive value fails, so {0,1,0} passes and {1,2,0} fails. It still iterates `getLoginType()` directly, so a null array throws where it threw before. The full loop still adds the message ID plus `Arrays.toString` of the array to the auth list on the first failure, and the ID alone to the time list. The checks keep their order, so the logged output does not change.

I considered running validation before registration and only putting valid datasets into the maps. The trouble is the exception path. Today registration and `count++` happen before anything in the validation block can throw. A null login-type array, for instance, ends in the catch with the dataset already registered. Reordering would silently drop such datasets even with the option off.

So I keep the registration where it is and undo it afterwards when the option demands that. To do that I hold on to the earlier dataset for the same message ID. The loop already looks it up to inherit `internalSvc`, so I store that lookup in a local `previous` and reuse it. If an invalid dataset is excluded and `previous` exists, I put `previous` and its in/out groups back under that ID. Otherwise I remove the ID from all three maps. `count` is decremented and a separate `excludedCount` is incremented.

Two cases show the difference. Take one file A100 whose loginType is {1,2,0}, with session use on and internalSvc false. Today A100 is in the maps and "A100[1, 2, 0]" is logged. With the option on, the same line is logged, but `getMessage("A100")` returns the empty placeholder, `isUsingMeta()` is false and `contains("A100")` is false. Now take two files for B200, the first valid and the second missing its holiday time. Today the second replaces the first. With the option on, the first stays registered and the second is logged and dropped.

Because `count` goes down for excluded datasets, the "meta load finished" number leaves out the excluded files. I mend the comment above `count++` to say so. The comment after the loop also has to change: validation failures keep a dataset out only when the option is set. When anything was excluded, one more info line reports `excludedCount`. The finished line itself is untouched.

In LOCAL mode, after parsing, I apply the same condition: option on, not internal, session used, and either helper failing. If it holds, I log the ID and return before storing. The dataset then never enters `dataSetMap`, so `getMessage` returns the placeholder and `contains` is false. As with any ID that has no file, the next request searches the disk again, which matches how misses already behave there. A parse exception still reaches the caller as before.

The option is read at load time. In server mode, changing it takes effect on the next `initialize` or `reload`. In LOCAL mode it applies to each ID as that ID is first loaded.

Tests should pin down several things. With the default, a session service with {1,2,0} is still returned with its method. With the option on, it is reported as not contained and `getMessage` gives a dataset with `isUsingMeta()` false. An earlier valid duplicate survives a later invalid one. Internal services and services without session use are never excluded. LOCAL mode excludes the same dataset the server mode does.

@@ -68,6 +68,9 @@
 	/** 파서의 prefix path 사용 여부 */
 	private boolean usePrefixPath = false;
 	
+	/** 로그인 타입, 서비스 시간 검증 실패 서비스 제외 여부 */
+	private boolean excludeInvalidService = false;
+	
 	/** 전문 식별 Prefix */
 	private String prefixString = "Service ";
 	
@@ -144,6 +147,15 @@
 		dataSet = serviceParser.parse(backend.get(0));
 		dataSet.setIn(request);
 		dataSet.setOut(response);
+		
+		// With excludeInvalidService set, a session service failing the login type or service
+		// time check is not stored, so getMessage returns the empty placeholder for it.
+		if(excludeInvalidService && !dataSet.isInternalSvc() && dataSet.getMetaData().isUsedSession()
+				&& (!hasValidLoginType(dataSet) || !hasValidServiceTime(dataSet))) {
+			logger.info("[Local] " + prefixString + " meta excluded, login type or service time value is not correct [" + messageID + "]");
+			return;
+		}
+		
 		dataSetMap.put(dataSet.getMessageID(), dataSet);
 		inMap.put(dataSet.getMessageID(), dataSet.getIn());
 		outMap.put(dataSet.getMessageID(), dataSet.getOut());
@@ -170,6 +182,7 @@
 		XmlDataSetServiceParser backendParser = new XmlDataSetServiceParser(getEncoding(), usePrefixPath);
 
 		int count = 0;		//Service Count 파악
+		int excludedCount = 0;		//제외된 Service Count
 		
 		for (File serviceFile : serviceFileList) {
 			DataSet dataSet = null;
@@ -179,8 +192,9 @@
 
 				// When two files carry the same message ID, the later one replaces the earlier one
 				// but inherits its internalSvc flag.
-				if(_dataSetMap.get(dataSet.getMessageID()) != null) {
-					dataSet.setInternalSvc(_dataSetMap.get(dataSet.getMessageID()).isInternalSvc());
+				DataSet previous = _dataSetMap.get(dataSet.getMessageID());
+				if(previous != null) {
+					dataSet.setInternalSvc(previous.isInternalSvc());
 				}
 
 				_dataSetMap.put(dataSet.getMessageID(), dataSet);
@@ -188,37 +202,41 @@
 				_outMap.put(dataSet.getMessageID(), dataSet.getOut());
 
 				// Only files parsed without error are counted; a failing file is logged in the
-				// catch and skipped.
+				// catch and skipped. An excluded invalid service is taken off the count again.
 				count++;
 				
 				// 고객 세션을 이용하는 서비스의 등록시간과 인증유무확인 [START]
 				if(!dataSet.isInternalSvc() && dataSet.getMetaData().isUsedSession()) {
-
-					int loginType[] = dataSet.getMetaData().getLoginType();
-					boolean flag = false;
-					
-					for(int loginTypeValue : loginType) {
-						// More than one positive login type is an error: {0,1,0} passes, while
-						// {1,2,0} is recorded once with its array text, as in "A100[1, 2, 0]".
-						if(loginTypeValue > 0) {
-							if(!flag) {
-								flag = true;
-							}
-							else {
-								serviceAuthErrorList.add(dataSet.getMessageID() + Arrays.toString(loginType));
-								break;
-							}
-						}
+					boolean validService = true;
+
+					// More than one positive login type is an error: {0,1,0} passes, while
+					// {1,2,0} is recorded once with its array text, as in "A100[1, 2, 0]".
+					if(!hasValidLoginType(dataSet)) {
+						serviceAuthErrorList.add(dataSet.getMessageID() + Arrays.toString(dataSet.getMetaData().getLoginType()));
+						validService = false;
 					}
 					
 					// All four service-time values must be set; any null adds the ID to the time
 					// error list.
-					if(dataSet.getMetaData().getBizdaySvcTime() == null ||
-							dataSet.getMetaData().getSaturdaySvcTime() == null ||
-							dataSet.getMetaData().getSundaySvcTime() == null ||
-							dataSet.getMetaData().getHolidaySvcTime() == null) {
-
+					if(!hasValidServiceTime(dataSet)) {
 						serviceTimeErrorList.add(dataSet.getMessageID());
+						validService = false;
+					}
+					
+					// With excludeInvalidService set, the failing dataset is taken out again and an
+					// earlier file with the same message ID, if any, is put back.
+					if(!validService && excludeInvalidService) {
+						if(previous != null) {
+							_dataSetMap.put(dataSet.getMessageID(), previous);
+							_inMap.put(dataSet.getMessageID(), previous.getIn());
+							_outMap.put(dataSet.getMessageID(), previous.getOut());
+						} else {
+							_dataSetMap.remove(dataSet.getMessageID());
+							_inMap.remove(dataSet.getMessageID());
+							_outMap.remove(dataSet.getMessageID());
+						}
+						count--;
+						excludedCount++;
 					}
 				}
 				// 고객 세션을 이용하는 서비스의 등록시간과 인증유무확인 [END]
@@ -227,8 +245,8 @@
 				logger.error(prefixString + e.toString());
 			}
 		}
-		// Validation problems are only logged after the loop and do not keep the dataset out of
-		// the maps.
+		// Validation problems are logged after the loop; they keep the dataset out of the maps
+		// only when excludeInvalidService is set.
 		for(String serviceID : serviceAuthErrorList) {
 			logger.info(prefixString + " [" + serviceID + "]" + " service login type value is not correct");
 		}
@@ -238,7 +256,44 @@
 		}
 		
 		logger.info(prefixString + " meta load finished. [" + count + "]");
-
+		
+		if(excludedCount > 0) {
+			logger.info(prefixString + " invalid service excluded. [" + excludedCount + "]");
+		}
+
+	}
+	
+	/**
+	 * 로그인 타입 검증, 양수 값은 하나만 허용
+	 * @param dataSet
+	 * @return
+	 */
+	private boolean hasValidLoginType(DataSet dataSet) {
+		boolean flag = false;
+		
+		for(int loginTypeValue : dataSet.getMetaData().getLoginType()) {
+			if(loginTypeValue > 0) {
+				if(flag) {
+					return false;
+				}
+				flag = true;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 서비스 시간 검증, 네 가지 시간 모두 필수
+	 * @param dataSet
+	 * @return
+	 */
+	private boolean hasValidServiceTime(DataSet dataSet) {
+		DataSetMeta meta = dataSet.getMetaData();
+		
+		return meta.getBizdaySvcTime() != null &&
+				meta.getSaturdaySvcTime() != null &&
+				meta.getSundaySvcTime() != null &&
+				meta.getHolidaySvcTime() != null;
 	}
 
 	/**
@@ -366,6 +421,14 @@
 	}
 	
 	/**
+	 * 검증 실패 서비스 제외 설정
+	 * @param excludeInvalidService
+	 */
+	public void setExcludeInvalidService(boolean excludeInvalidService) {
+		this.excludeInvalidService = excludeInvalidService;
+	}
+	
+	/**
 	 * Order get
 	 */
 	public int getOrder() {
